The SSO example's main method does everything inline: it builds both callback batches, runs the authenticator, formats each leg's line, and reports the outcome, all inside the user loop and the try block. It also asks the handler for the server token twice per leg, once to print it and once to pick the next client token. The example is meant to show clearly how a login module drives one leg of the exchange. That protocol step should read as a single unit, apart from the console output. What gets printed and the order of calls must stay as they are.

Today the do/while loop in main does several jobs in one body. It sets the client token on the handler. It handles a batch made of an OsAuthenticatorSupplierCallback and an OsAuthenticatorProviderCallback, then takes the authenticator from the provider and calls authenticate with the provider's client token. It hands the resulting server token back through an OsAuthServerTokenSupplierCallback. After that come the leg line and the choice of the next client token. The protocol step, which is the part a reader of an example wants to study, is buried among string concatenation. The body also calls handler.getServerToken() twice. The first call goes through map and orElse to build the message, and the second through orElse(null) to pick the next client token. Both read the same state, but a reader has to check that nothing runs in between to be sure the two agree.

I want one leg of the exchange to be its own private static method. It takes the handler, the factory and the client token, runs the two handle calls with the authenticate in between, and returns the authenticator it used. The loop then reads as "run a leg, read the server token once, print, continue while there is a token." The server token is read into one local that serves both the message and the next clientToken, so the double lookup goes away.

The two pieces of text formatting move into small helpers. One turns a possibly null server token into "server answered N bytes" or "server answered no token". The other turns the final authenticator into the "authenticated as ..." or "error: ..." line. The strings stay character for character. The first helper tests for null instead of mapping an Optional. That is equivalent because the local comes from orElse(null), which is null exactly when the Optional is empty.

I could go further and pull the whole per-user try block into one method that returns the authenticator, and let main print the outcome. I will not. That would move the isAuthenticated, getClientFqn and getErrorText calls after the handler's close. The handler probably owns or disposes the authenticator it supplied, so asking it for results after close could change behaviour. The outcome line therefore stays inside the try, exactly where it is now, just routed through the helper.

Some details have to hold. The supplier lambda captures the factory, which is now a method parameter and so effectively final, and SPN is still the same constant. The leg method declares throws Exception like main, since handle and authenticate can throw and main already propagates everything. The leg counter and clientToken.length are still computed in main before clientToken is reassigned, so the "sent" count always refers to the token just sent. The auth variable is still assigned on every iteration and read after the loop. Because the do/while runs at least once, it is definitely assigned there.

For a user such as EXAMPLE\alice, the first client token is the UTF-8 bytes of the name, 13 bytes. Both now and after the change, the first leg line printed is " leg 1: sent 13 bytes, " followed by whatever the stub's answer produces. If the handler has no server token, that is "server answered no token" and the loop stops. If it has one of, say, 20 bytes, it is "server answered 20 bytes", and the next leg sends those 20 bytes. Nothing about that sequence or its wording changes.

A test of the example should run main over one or more user names against the stub factory and compare the captured standard output line for line with the output from before the refactor. It should cover a multi-leg exchange and the failing branch that prints "error:". That pins down the text, the ordering and the leg numbering.

@@ -38,23 +38,48 @@
 				INativeOsAuthenticator auth;
 				int leg = 0;
 				do {
-					handler.setClientToken(clientToken);
-					OsAuthenticatorProviderCallback provider = new OsAuthenticatorProviderCallback();
-					handler.handle(new Callback[] {
-						new OsAuthenticatorSupplierCallback(() -> factory.createAuthenticator(SPN)), provider});
-					auth = provider.getAuth();
-					auth.authenticate(provider.getClientToken());
-					handler.handle(new Callback[] {
-						new OsAuthServerTokenSupplierCallback(auth.getServerToken().orElse(null))});
+					auth = runLeg(handler, factory, clientToken);
+					byte[] serverToken = handler.getServerToken().orElse(null);
 					System.out.println("  leg " + (++leg) + ": sent " + clientToken.length + " bytes, "
-						+ handler.getServerToken().map(t -> "server answered " + t.length + " bytes")
-							.orElse("server answered no token"));
-					clientToken = handler.getServerToken().orElse(null);
+						+ describeServerAnswer(serverToken));
+					clientToken = serverToken;
 				} while (clientToken != null);
-				System.out.println(auth.isAuthenticated()
-					? "  authenticated as " + auth.getClientFqn() + " (" + auth.getAuthScheme() + ")"
-					: "  error: " + auth.getErrorText());
+				System.out.println(describeOutcome(auth));
 			}
 		}
 	}
+
+	/**
+	 * Runs one leg of the exchange: lets the handler supply a fresh authenticator, authenticates the client
+	 * token the handler provides, and hands the resulting server token back to the handler.
+	 * @param handler the handler driving the exchange.
+	 * @param factory the factory the authenticator is created from.
+	 * @param clientToken the client token of this leg.
+	 * @return the authenticator used for the leg.
+	 * @throws Exception if the handler refuses a callback.
+	 */
+	private static INativeOsAuthenticator runLeg(OsAuthenticationCallbackHandler handler,
+		INativeOsAuthenticatorFactory factory, byte[] clientToken) throws Exception {
+		handler.setClientToken(clientToken);
+		OsAuthenticatorProviderCallback provider = new OsAuthenticatorProviderCallback();
+		handler.handle(new Callback[] {
+			new OsAuthenticatorSupplierCallback(() -> factory.createAuthenticator(SPN)), provider});
+		INativeOsAuthenticator auth = provider.getAuth();
+		auth.authenticate(provider.getClientToken());
+		handler.handle(new Callback[] {
+			new OsAuthServerTokenSupplierCallback(auth.getServerToken().orElse(null))});
+		return auth;
+	}
+
+	private static String describeServerAnswer(byte[] serverToken) {
+		return serverToken != null
+			? "server answered " + serverToken.length + " bytes"
+			: "server answered no token";
+	}
+
+	private static String describeOutcome(INativeOsAuthenticator auth) {
+		return auth.isAuthenticated()
+			? "  authenticated as " + auth.getClientFqn() + " (" + auth.getAuthScheme() + ")"
+			: "  error: " + auth.getErrorText();
+	}
 }
